The shrink and re-encode steps are harder to follow than what they do. The scaling code has two mirrored branches for landscape and portrait photos. The quality loop starts from a made-up size, hides which JPEG qualities it tries, and decodes the same file again for every attempt. Simplify both, so that the limits are easy to check, while keeping output dimensions, tried qualities and file contents exactly as today.

The scaling step computes longSide and shortSide, derives scaledSide from their ratio, and then compares width with height again to decide which argument of createScaledBitmap gets maxSide and which gets scaledSide. The orientation is therefore worked out twice, and the two calls differ only in argument order. The quality step has a different problem. It sets size to maxBytes only so that the while condition passes the first time, and it subtracts 8 from quality before compressing. The starting value 100 is thus never used, and the bound of 50 is not the lowest quality tried.

For scaling, I apply the one existing formula to each side: maxSide times that side divided by longSide, truncated to an Int. For the longer side the quotient is exactly 1.0, so the result is exactly maxSide, and the shorter side gets the value that scaledSide has today. With maxSide 1080 and a 4000x3000 bitmap, the present code computes 1080 * 0.75 = 810 and picks the landscape branch, which gives 1080x810. The new code computes 1080 and 810 directly. A 3000x4000 bitmap gives 810x1080 both ways, and a square one gives maxSide on both sides. I keep the multiplication and division in the same order, so that floating-point truncation cannot shift a side by one pixel.

For the quality loop, the sequence tried today is 92, 84, 76, 68, 60, 52 and 44. The 44 is included because quality is still 52 when the condition is checked against 50. A for loop over 92 downTo 44 step 8 states this openly. It stops once the stream holds fewer than maxBytes bytes, which matches the present condition that continues at size >= maxBytes. Suppose maxBytes is 1000000 and the encodings at 92, 84 and 76 take 1200000, 1000000 and 900000 bytes. Both versions go past 84, because its size equals the limit, and write the result for 76. If no attempt fits, both write the one for 44.

Compressing a bitmap does not modify it, so decoding the file once before the loop gives every attempt the same pixels that it gets now, and losses still do not stack. I considered reusing resizeResult and skipping that decode, but the file has already been through a JPEG encode at quality 85, so its pixels differ from resizeResult and the output would change. The flush and the use block around the reset have no effect on a ByteArrayOutputStream, so reset alone is enough, and size() avoids copying the bytes just to count them.

A very thin image whose shorter side truncates to 0 still reaches createScaledBitmap with that 0, as it does today, and I leave that alone. Tests should pin the dimensions for landscape, portrait and square inputs above maxSide, and the sequence of qualities, including the step past a size equal to maxBytes and the final attempt at 44.

@@ -36,34 +36,25 @@
         // Scale down so that the longer side is at most maxSide
         var resizeResult = BitmapFactory.decodeFile(imageFile.absolutePath)
         val longSide = maxOf(resizeResult.height, resizeResult.width)
-        val shortSide = minOf(resizeResult.height, resizeResult.width)
         if (longSide > maxSide) {
-            // Keeps the aspect ratio; e.g. maxSide 1280 and a 4000x3000 image give 1280 * 0.75 =
-            // 960, so the result is 1280x960.
-            val scaledSide = (maxSide * (shortSide.toDouble() / longSide)).toInt()
-            resizeResult = if (resizeResult.width > resizeResult.height) {
-                Bitmap.createScaledBitmap(resizeResult, maxSide, scaledSide, false)
-            } else {
-                Bitmap.createScaledBitmap(resizeResult, scaledSide, maxSide, false)
-            }
+            // Keeps the aspect ratio; e.g. maxSide 1280 and a 4000x3000 image give 1280 * 1.0 and
+            // 1280 * 0.75, so the result is 1280x960.
+            val scaledWidth = (maxSide * (resizeResult.width.toDouble() / longSide)).toInt()
+            val scaledHeight = (maxSide * (resizeResult.height.toDouble() / longSide)).toInt()
+            resizeResult = Bitmap.createScaledBitmap(resizeResult, scaledWidth, scaledHeight, false)
         }
         FileOutputStream(imageFile).use { resizeResult.compress(Bitmap.CompressFormat.JPEG, 85, it) }
 
         // Lower the JPEG quality step by step while the encoded size stays at or above maxBytes
         if (imageFile.length() > maxBytes) {
-            var quality = 100
+            val resized = BitmapFactory.decodeFile(imageFile.absolutePath)
             val stream = ByteArrayOutputStream()
-            var size = maxBytes
-            while (size >= maxBytes && quality >= 50) {
-                stream.use {
-                    it.flush()
-                    it.reset()
-                }
-                quality -= 8
-                // Each attempt decodes from the file, which holds the resized image, so quality
+            for (quality in 92 downTo 44 step 8) {
+                stream.reset()
+                // Each attempt encodes the same bitmap, decoded from the resized file, so quality
                 // losses from earlier attempts do not stack.
-                BitmapFactory.decodeFile(imageFile.absolutePath).compress(Bitmap.CompressFormat.JPEG, quality, stream)
-                size = stream.toByteArray().size
+                resized.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+                if (stream.size() < maxBytes) break
             }
             imageFile.writeBytes(stream.toByteArray())
         }
